The owner tab's version label is only tested with the app's own version installed and with an installed version older than the server's. Nothing covers a phone running a version newer than the one the server announces, as happens with a build handed out before the server's entry is raised. A comparison that treated any difference as an update would pass today and tell those users to fetch an older version. Please cover that case: the label should show the plain version text in dark grey. Keep the existing checks, and avoid a second copy of the login and waiting steps.

The version label has two looks. When the server offers something newer it reads "有新版本1.0" in #F94E3D, and otherwise it reads "版本1.0" in #333333. The first test sees the grey look with whatever versionCode the app declares for itself. The red test sets the installed versionCode to 0 and waits for the newer-version text. The comment beside the grey check states the rule as "not older than the server's", which is wider than what those two runs exercise.

The gap is the strictly newer side. "Not older" covers both equal and newer, and the declared versionCode probably equals the server's, so only the equal half is likely being tested. Suppose the fragment asked whether the two numbers differ, rather than whether the server's is larger. With 0 installed it would still turn red, and with equal numbers it would still stay grey, so both present tests would pass. Only an installed version above the server's tells the two comparisons apart.

The number to install needs some care. I could write a large literal, but that says nothing about how it relates to the server's reply. The first test already establishes that the declared versionCode is not older than the server's, because the label is grey there. One above the declared value is therefore strictly newer, whatever number the reply carries. So I raise the declared versionCode by one, and the case keeps its meaning if the app and the server's test reply later move up together.

As an example, assume the app declares 1 and the server answers 1. The first test compares 1 with 1 and expects "版本1.0" in grey, and the red test compares 0 with 1 and expects "有新版本1.0" in red. The new case compares 2 with 1 and expects "版本1.0" in grey. Under a mistaken inequality check the new case would never see the plain text, so its wait would not be satisfied and the test should fail there, while the other two would carry on passing.

The red test holds everything the new one needs: fetching the mutable package info, logging in, selecting page 2, finding tv_version and waiting for a text. Copying that would leave two bodies that differ in one number, one text and one colour. I split it into two small private helpers instead. One returns the installed PackageInfo, so each test sets versionCode in its own line. The other logs in, waits until the label reads the given text and returns the label for the colour check. The order matters, since the version has to be changed before the login, and both tests keep it that way.

I considered a single helper taking the versionCode, the text and the colour together. It would be shorter, but it would hide the one thing each test is about and would not suit an increment, which has to read the current value first. I also leave the first test's own wait alone, because it waits for the certification and filing labels in the same condition and would gain nothing from the shared helper.

The grey value is now needed in two tests, so it gets a named constant beside the class declaration, and the first test uses it too. I keep it as the string that Color.parseColor takes, so the check still reads like the others and yields the same colour as before. The red value is used once and stays inline. The class comment describes what each test does, so it has to mention the third one as well, and PackageInfo needs an import for the helper's return type.

What the tests should pin down is the text and the colour together, in both directions. The red test keeps its exact text and its exact colour. The new one waits for the exact text "版本1.0", not merely for some text containing it, because the newer-version text "有新版本1.0" ends with those same characters and a loose match would let the wrong label through. The grey check then confirms that the colour agrees with the words. Changing the versionCode in one test should not leak into another, since Robolectric sets up the application afresh for each test method, and the red test relies on that already.

@@ -4,13 +4,15 @@
  * their texts and colours. It then taps each row through OwnerScreens.tap, which returns the
  * started intent, and checks the target screen and its extras; the dial row is checked through the
  * plain started intent. The second test lowers the installed versionCode to 0 before logging in,
- * so the version label shows the newer-version text in red. A private field of OwnerFragment is
- * read by reflection to know when the filing reply is in.
+ * so the version label shows the newer-version text in red. The third test raises it by one
+ * instead, so the installed version is the newer one, and expects the plain text in dark grey. A
+ * private field of OwnerFragment is read by reflection to know when the filing reply is in.
  */
 package com.garsavex.sweetdew.ui.fragment;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerFragmentTest {
 
+    // The version label's dark grey, shown when there is nothing newer to install.
+    private static final String UP_TO_DATE_COLOR = "#333333";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -69,7 +74,7 @@
                 && version.getText().toString().equals("版本1.0"));
         // The version label is dark grey when the installed version is not older than the
         // server's.
-        assertEquals(Color.parseColor("#333333"), version.getCurrentTextColor());
+        assertEquals(Color.parseColor(UP_TO_DATE_COLOR), version.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.green_tab), had.getCurrentTextColor());
         assertEquals("已备案", ((TextView) tab.findViewById(R.id.txt_internet_state)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ly_internet).getVisibility());
@@ -124,15 +129,34 @@
 
     @Test
     public void theVersionLabelIsRedWhenTheServerHasANewerOne() {
+        // The app sees version 0 as installed, so the server's version counts as newer.
+        installedPackage().versionCode = 0;
+        TextView version = versionLabelOnceItReads("有新版本1.0");
+        // The label turns red together with the newer-version text.
+        assertEquals(Color.parseColor("#F94E3D"), version.getCurrentTextColor());
+    }
+
+    @Test
+    public void theVersionLabelStaysGreyWhenTheInstalledOneIsNewer() {
+        // The first test shows that the app's own versionCode is not older than the server's, so
+        // one above it is strictly newer.
+        installedPackage().versionCode++;
+        TextView version = versionLabelOnceItReads("版本1.0");
+        assertEquals(Color.parseColor(UP_TO_DATE_COLOR), version.getCurrentTextColor());
+    }
+
+    // The shadowed package info; a versionCode set here before logging in is the one the app sees.
+    private static PackageInfo installedPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Changing the shadowed package's versionCode makes the app see version 0 as installed, so
-        // the server's version counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    // Logs in, opens the owner tab and returns its version label once it shows exactly this text.
+    private static TextView versionLabelOnceItReads(String text) {
         MainActivity main = AppTestSupport.logInToMain();
         main.setCurrentPage(2);
         TextView version = OwnerScreens.ownerTab(main).findViewById(R.id.tv_version);
-        AppTestSupport.waitUntil(() -> version.getText().toString().equals("有新版本1.0"));
-        // The label turns red together with the newer-version text.
-        assertEquals(Color.parseColor("#F94E3D"), version.getCurrentTextColor());
+        AppTestSupport.waitUntil(() -> version.getText().toString().equals(text));
+        return version;
     }
 }
